A 3D renderer that draws from held buffers never lets go of one: every buffer index ever uploaded keeps its bytes for as long as the renderer lives. Code that discards meshes needs to give up a single buffer, or all of them at once. Any target slot still bound to a given-up index should fall back to index 0, the starting state, so it no longer refers to that buffer.

Uploaded bytes live in stores, a HashMap from buffer index to ByteBuffer, and an upload ends with stores.put(bound[target], store). A second upload to the same index replaces the entry, so one index holds one store, but nothing public takes an entry out. The map is private and final, so a caller that is finished with an index cannot drop it from outside. DynamicVertexBuffer binds slot 0 to its channelValue before it uploads, so each distinct channelValue probably leaves one store behind when its mesh goes away.

I want an explicit release, by index and not by target. The owner of a buffer knows its index, and by the time it lets go the slot may well be bound to something else. Dropping a store when its slot is rebound would be wrong, because rebinding is how one slot serves several buffers in turn. Weak references are no help either: the map holds the only reference I can count on, so a store could vanish while its index is still in use. Releasing everything needs its own method, since whoever tears down or reloads a scene probably does not have every index at hand.

Removing the map entry is only half of it. If slot 0 stays bound to index 5 after 5 is released, the next upload through slot 0 quietly puts a store back under 5. So every slot bound to the index goes back to 0, which is what a fresh int[4] contains. This has a cost: an upload without a new binding then lands under index 0 and replaces whatever is there. A new renderer already behaves that way, and binding before uploading avoids it, so I accept it and state the fallback in the comment.

Take 4096 bytes uploaded to index 5 through slot 0, then 4096 to index 6 through the same slot. Today the map holds both stores, 8192 bytes, with no way down. After releasing 5 it holds 4096 bytes, and slot 0 still points at 6 because only matching slots change. If index 7 is bound to slots 0 and 2, releasing it sets both to 0 and leaves slots 1 and 3 alone. Releasing an index that was never uploaded removes nothing from the map, though a slot bound to it is still reset. Releasing index 0 drops its store and leaves the bindings as they are.

The pending arrays and transforms are not touched by either method. They are references handed in for the next draw, and clearing them would change what that draw reads. Tests should pin down that a released index has no store, that other stores and bindings survive, that two slots sharing an index are both reset, and that releasing everything leaves no stores and four slots at 0. The map and the bindings are private, so a test probably needs reflection. Callers that discard meshes still have to adopt the release themselves.

@@ -14,6 +14,7 @@
  */
 public abstract class BufferedRenderable extends Renderer3D {
     private final int[] bound = new int[4];
+    /** The store of each buffer index, held from its first upload until the index is released. */
     private final HashMap<Integer, ByteBuffer> stores = new HashMap<Integer, ByteBuffer>();
     protected VertexBuffer[] pendingArrays;
     protected UniformScaleTransform pendingTransform;
@@ -36,6 +37,31 @@
         src.position(0).limit(size);
         store.put(src);
         stores.put(bound[target], store);
+    }
+
+    /**
+     * Drops the store of the buffer index. Every target slot bound to the index falls back to
+     * index 0, the binding a new renderer starts with, so a later upload through such a slot does
+     * not bring the released buffer back. An index that holds no store is accepted.
+     */
+    public void releaseBuffer(int index) {
+        stores.remove(index);
+        for (int target = 0; target < bound.length; target++) {
+            if (bound[target] == index) {
+                bound[target] = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops the stores of all buffer indices and binds every target slot to index 0. The arrays
+     * and transforms set for the next draw are kept.
+     */
+    public void releaseAllBuffers() {
+        stores.clear();
+        for (int target = 0; target < bound.length; target++) {
+            bound[target] = 0;
+        }
     }
 
     /** Copies size bytes of data from offset into the bound buffer at the same offset. */
